A course card number typed or pasted in groups, such as "1234 5678", is handed on with its spaces, so a valid card may be refused. Accept card numbers containing spaces and treat a number made only of spaces as missing. Leave the password exactly as entered.

At present doActivation takes the card number straight from the field with edtCardnum.getText().toString() and tests it only with TextUtils.isEmpty. Whatever passes goes into the request under cardNumber as it stands. A long number is naturally typed in groups, and a pasted one easily brings a space along at either end. Whether the server tolerates such spaces still has to be checked, but probably it compares the number literally, and then the user is turned away with a correct card.

I want to clean the value at the point where it is read, before the empty test, so that the test and the request see the same string. Doing it inside requestActivation would be too late: a field holding only spaces would already have passed as a number. A plain trim() would deal with the ends but not with the gaps between groups, which are the main case. I leave the text in the field alone, so the user still sees the grouping they typed. The password must not get the same treatment, because a space there could be a real character.

Take "1234 5678": today cardNumber receives "1234 5678", and with the cleaning it receives "12345678". Take a field with three spaces: today isEmpty is false for it, so the number check lets it through, whereas afterwards the value is "" and the user gets "请输入课程卡号！". A number without spaces comes out identical. Pasted text can also carry a non-breaking space, which Character.isWhitespace does not recognise, so I also ask Character.isSpaceChar; between them they cover tabs, line breaks and the full-width space of Chinese input as well.

I stop at spaces and do not drop hyphens or other signs, since I cannot rule out that they belong to some card numbers. A test should pin down the grouped number, spaces at both ends, a non-breaking space, the spaces-only input leading to the prompt, an untouched plain number, and a password with an inner space arriving under pwd unchanged.

@@ -61,7 +61,9 @@
 
     //激活课程卡
     private void doActivation() {
-        String cardnum = edtCardnum.getText().toString();
+        // Card numbers may be typed or pasted in groups, so spaces are dropped before the check.
+        // The password is taken as entered, because a space can be part of it.
+        String cardnum = removeSpaces(edtCardnum.getText().toString());
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(cardnum)) {
             ToastUtils.showMsg(this, "请输入课程卡号！");
@@ -72,6 +74,19 @@
 
         }
 
+    }
+
+    //去掉卡号中的所有空格
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void requestActivation(String cardnum, String password) {
